A beacon proxy devices reply can come back before the work is done, with a status, a URL to check and a device list that starts out empty. Today every caller has to work out for itself what that combination means, and an empty list looks the same whether the request is still running, timed out or really found nothing. Callers should be able to ask the reply directly whether it is still pending or finished, which URL to check next if any, and whether its device list is the real outcome. The JSON we write must stay exactly as it is.

The reply carries three facts that only make sense together: a status of Pending, Completed or TimeOut, a URL described as the status check URL for pending responses, and a list of devices. Right now the class stores them side by side and offers nothing that relates one to another. The enum is three bare constants, and the setters simply assign. The rule for reading the reply therefore lives wherever the reply is used.

The sharpest trap is the device list. The field is initialised to a new ArrayList, so a reply that has not been given any devices holds an empty list, not null. Code that looks only at the list cannot distinguish "nothing yet" from "nothing found". A client that treats the first as the second would probably report a mesh without beacon proxies while the request is still being processed.

Take a reply with status Pending, a status URL of "/requests/17" and no devices set. Under the present lines a caller gets the Pending constant, that string and an empty list, and must combine them by hand. With the new methods, isPending() gives true, isFinished() gives false, getNextCheckUrl() gives "/requests/17" and hasFinalDevices() gives false. The caller knows to ask again, and where.

Now take a reply with status Completed, the same URL still filled in and an empty list. The list is indistinguishable from the one in the first reply. Here isPending() is false, isFinished() is true, getNextCheckUrl() is null even though a URL is stored, and hasFinalDevices() is true: the request ran and matched nothing. With TimeOut in place of Completed, isFinished() is still true but hasFinalDevices() is false, because an expired request says nothing about which devices exist.

I put the notion of a final status on the enum itself, as a boolean given to each constant. The alternative is to compare against Completed and TimeOut inside the response class, but then a fourth status could be introduced without anyone deciding which side it falls on. With a constructor argument the compiler forces that decision. Treating TimeOut as final is my reading of the name and of the URL being documented for pending responses only; whether the server ever revives a timed out request still has to be checked.

The existing comment on the constants says Jackson maps them by name, and that has to keep holding. Giving an enum a field and a method does not alter its constant names, and by default Jackson writes and reads an enum by name, not as an object with properties. The spelling of Pending, Completed and TimeOut stays, and so does their order, so anything relying on ordinals is unaffected too.

The response class is a different matter, because Jackson does treat public is and get methods on a bean as properties. Without care, isPending, isFinished and getNextCheckUrl would surface as three extra keys in the JSON. I mark each of them with JsonIgnore, which sits in the same annotations package as the JsonInclude and JsonProperty already imported. The fourth method starts with has, which Jackson does not recognise as a getter, so it needs no annotation.

There is one small side effect on reading. An ignored property name is skipped when it arrives in input, so a JSON reply carrying a key such as "pending" would have that key dropped, where a strictly configured mapper would otherwise reject it as unknown. The properties documented here are status, status_url and devices, so I do not expect this to matter, and it errs on the tolerant side.

A missing status deserves a deliberate answer. The status may be null, and null tells us nothing about progress. I let such a reply be neither pending nor finished, with no next URL and no final devices. Guessing Completed when devices happen to be present is tempting, but it would bring back exactly the kind of inference this is meant to end. A caller that wants a lenient reading can still look at getStatus() itself. For the same reason isFinished() is not defined as the negation of isPending().

Two other combinations remain. A Pending reply whose URL is null yields null from getNextCheckUrl(), so a null there means there is nowhere to ask, and isPending() tells the caller whether that is because the request is not pending or because no URL came back. A Completed reply whose list was set to null yields false from hasFinalDevices(), so a true answer also guarantees that getDevices() can be iterated safely.

I leave the existing accessors alone. Making getDevices() return null or throw while pending would also expose the ambiguity, but it would change the written JSON and break code that iterates the list today. Making the setters enforce consistency, such as clearing the URL once the status is Completed, would depend on the order in which Jackson calls them. Read-only questions computed from the stored values avoid both problems. The parent class probably declares none of these names, though that is worth confirming when it compiles.

Tests should pin the four answers for each of Pending, Completed, TimeOut and null, including Completed with an empty list and with a null list, and Pending without a URL. Just as important is a serialization test: writing a Pending reply with a URL must produce no "pending", "finished" or "nextCheckUrl" key, and the status must still be the plain string "Pending". Reading that text back should give the same status and the same answers. The comments on the device list and at the top of the class should also say how an empty list is to be read and that the helpers stay out of the JSON.

@@ -2,10 +2,13 @@
  * Represents the reply to a beacon proxy devices request as a JSON bean for Jackson. It pairs a
  * status and a URL for checking pending requests with a list of BeaconProxyDevices entries.
  * Getters declare the JSON names and NON_NULL inclusion, so absent values are omitted when
- * written. toString prints each field for diagnostics.
+ * written. toString prints each field for diagnostics. Further methods read the status, URL and
+ * devices together, to tell whether to check again or use the devices; they are kept out of the
+ * JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,9 +30,22 @@
      * Jackson maps these by name by default, so the spelling here must match the status strings in
      * the JSON.
      */
-    Pending,
-    Completed,
-    TimeOut
+    Pending(false),
+    Completed(true),
+    TimeOut(true);
+
+    private final boolean finished;
+
+    StatusEnum(boolean finished) {
+      this.finished = finished;
+    }
+
+    /**
+     * True when the status is final, so checking the request again is of no use.
+     */
+    public boolean isFinished() {
+      return finished;
+    }
   }
   ;
 
@@ -44,7 +60,8 @@
   private String statusUrl = null;
 
   /**
-   * The actual Beacon_proxy Devices response object
+   * The actual Beacon_proxy Devices response object. Starts empty, so an empty list alone does not
+   * mean that no devices were found; see hasFinalDevices.
    **/
   private List<com.calterex.internal.mesh.client.api.model.BeaconProxyDevices> devices = new ArrayList<com.calterex.internal.mesh.client.api.model.BeaconProxyDevices>();
 
@@ -63,6 +80,23 @@
   }
 
   /**
+   * True while the request is still being processed. A reply without a status is neither pending
+   * nor finished. Not part of the JSON.
+   */
+  @JsonIgnore
+  public boolean isPending() {
+    return status == StatusEnum.Pending;
+  }
+
+  /**
+   * True once the request has completed or timed out. Not part of the JSON.
+   */
+  @JsonIgnore
+  public boolean isFinished() {
+    return status != null && status.isFinished();
+  }
+
+  /**
    Status check URL for pending responses.
   **/
   @JsonInclude(Include.NON_NULL)
@@ -74,6 +108,15 @@
 
   public void setStatusUrl(String statusUrl) {
     this.statusUrl = statusUrl;
+  }
+
+  /**
+   * The URL to check next for the outcome of the request. Null unless the request is pending, even
+   * if a status URL is stored, and null if a pending reply has no URL. Not part of the JSON.
+   */
+  @JsonIgnore
+  public String getNextCheckUrl() {
+    return isPending() ? statusUrl : null;
   }
 
   /**
@@ -93,6 +136,16 @@
     this.devices = devices;
   }
 
+  /**
+   * True when the device list is the real outcome of a completed request. An empty list then means
+   * that no devices were found. False for pending and timed out requests, for a reply without a
+   * status, and when the list is null.
+   */
+  public boolean hasFinalDevices() {
+    // Jackson does not take "has" methods for properties, so no JsonIgnore is needed here.
+    return status == StatusEnum.Completed && devices != null;
+  }
+
 
   @Override
   public String toString()  {
